The site tree tests look at change nodes from one side only. The strikethrough test paints a single merged change, so a decorator that struck out every change would still pass. The double-click test tries only change 4 and would not notice an extra page being opened. The strikethrough test also leaves its preference switched on for whatever runs next. Check that every closed change is struck through, that open ones are left alone, and that each open change opens its own page and nothing else. Restore the preference afterwards, and make a missing change fail with a clear message.

The strikethrough test walks the children of My changes, picks out numbers 1 and 2, and compares their fonts. It then puts the merged change into a real tree, lets ChangeDecorator handle a PaintItem event, and samples one pixel for black. The open change takes part in the font comparison but never reaches the painting half.

That is the main hole. The decorator's reason to exist is to tell closed changes from open ones, and the test only ever hands it a closed one. Suppose handleEvent draws its line for every item: change 2 gives black at the sampled pixel and the present assertion passes. With an open change painted as well, the colours along its text would include black, and a check that white is the only colour there fails.

The second gap is the choice of change. Number 2 stands for all closed changes, yet number 3 is also left out of the open ones and nobody asks whether it counts as closed. It probably reached its closed state in some other way than merging, which is exactly where a state check tends to be incomplete. I want both 2 and 3 to go through isClosed, the font and the drawn line, and 1, 4 and 5 through the opposite expectations.

The third problem is the preference. The test sets pref_strikeout_closed_artifacts to true on the ee plug-in's store and never puts it back. Any test that runs later in the same platform then sees a setting it did not choose. Reading the value first and writing it back in a finally block solves that even when an assertion fails halfway. A class in this package could conceivably lean on the leaked value; that still has to be checked, but such a class should set the preference itself.

I could restore it in the class-level stop method, but that would keep the setting on for the remaining tests of this class, and the restore would sit far from the place that changes it. A small helper that sets the value and returns the former one keeps both halves next to each other in each test. I still set the preference before the nodes are looked up, because the present code takes care to do so before fonts are asked for.

To paint more than one change, the painting part has to become a helper taking the display and the change. The question is what it returns. A single pixel is enough to prove a line is there, but not to prove it is absent: a line starting a little further right, or stopping early, would slip past. So the helper returns the colours along the text's half height, from the left edge of the text to its right edge, and each test asks its own question of that list.

For the closed changes I keep the present sample: index 5 of that list is the pixel at text.x + 5, at text.y + text.height / 2, and it must be black. I could demand black along the whole width, but that would pin how far the decorator draws, and I have no ground here for requiring a particular extent. For the open changes I collect the colours into a set and expect white alone. An empty list also fails that comparison, so it cannot pass by looking at nothing.

The colours need some care. The present assertion masks the raw pixel with 0xFFFFFF and compares it to 0, which is fine for black. White is less safe that way, because where the colour bits sit depends on the image's palette, and a layout using the upper three bytes would turn a masked white into something else. Going through the image data's palette to an RGB value avoids this, and a failure then reads as a colour instead of a bare integer.

There is also the image edge. The image is 400 pixels wide and the item's text could in principle be laid out wider than that. Asking for a pixel outside the data is an error, so the helper stops at whichever comes first, the end of the text or the width of the data. The image can be disposed as soon as its data has been fetched, as the data is a separate copy, and the shell is still disposed in the finally block.

Then there is the lookup. If change 2 were missing from My changes today, merged would stay null and the test would end in a NullPointerException at merged.isClosed(), which says nothing about what the tree held. The double-click test has the same loop in another shape: without a change 4, nothing is clicked and the failure only shows the log. A lookup by number, modelled on child, fixes both. For children 1, 3, 4 and 5 it fails with "no change 2 under My changes: [1, 3, 4, 5]".

That lookup belongs beside child, texts and numbers and can have the same package visibility, since the opening comment says other test classes use those helpers. The three existing ones keep their signatures and results. The comment needs to mention the new helper, and its sentence about the last two tests no longer holds once the strikethrough takes two tests of its own.

The double-click test collects every logged message and asks whether one of them is "Opening ", the Gerrit URL and "/4". A click that opened the right page and a second, wrong one would satisfy that. So would a page address whose number was fixed at 4. Clicking 1, 4 and 5 in turn and expecting each own number rules out the latter.

For the extra page I clear the list just before each click, so that anything logged while the query is looked up does not count. After the click I keep the present contains check with the whole log as its failure text, because that is the most useful thing to read when the page is wrong. Then I count the messages that start with "Opening " and expect exactly one. For change 5 the one accepted message ends in "/5"; under the present lines change 5 is not clicked at all. Unrelated log entries remain allowed, since only that prefix is counted.

These assertions sit inside the try block, which is fine because the listener is removed in finally either way. I leave closed changes out of the clicking: the test walks All open changes today and I stay with that query. None of this touches production code. If one of the new expectations does not hold, most likely for change 3, that points at the node or the decorator and should be settled there, not by narrowing the test.

@@ -2,9 +2,10 @@
  * Builds the site tree for a TeamForge site against the servers Fixtures.servers starts, then
  * checks its Gerrit branch. It covers a project's query nodes and one node per Gerrit server when
  * a project has two. It also covers queries under each repository and the Gerrit node's repository
- * lookup before it is expanded. The last two tests check the strikethrough of closed changes and
- * the page a double click opens. The static helpers child, texts and numbers walk the tree by node
- * text and are used by the other test classes of this package.
+ * lookup before it is expanded. The last three tests check that closed changes are struck through,
+ * that open ones are not, and the page a double click on each open change opens. The static helpers
+ * child, texts and numbers walk the tree by node text and are used by the other test classes of
+ * this package; change finds a change node by its number.
  */
 package com.galroto.gerrit;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -55,6 +59,11 @@
 
     private static SourceForgeSite site;
 
+    /**
+     * The ee plug-in's preference that has closed artifacts struck through.
+     */
+    private static final String STRIKEOUT_PREFERENCE = "pref_strikeout_closed_artifacts";
+
     @BeforeClass
     public static void start() throws Exception {
         servers = Fixtures.servers("site-tree");
@@ -101,6 +110,20 @@
         }
         Collections.sort(numbers);
         return numbers;
+    }
+
+    /**
+     * The change with that number under the query; when there is none, it fails with the numbers the
+     * query holds instead.
+     */
+    static GerritChangeSite change(IGalroToSite query, int number) {
+        for (IGalroToSite child : query.getChildren()) {
+            GerritChangeSite change = (GerritChangeSite) child;
+            if (change.getChangeInfo().getNumber() == number) {
+                return change;
+            }
+        }
+        throw new AssertionError("no change " + number + " under " + query.getText() + ": " + numbers(query));
     }
 
     @Test
@@ -154,26 +177,63 @@
     @Test
     public void closedChangesAreStruckThrough() {
         Display display = Display.getDefault();
-        // Set on the ee plug-in's store before the nodes' fonts are asked for.
-        com.galroto.ee.Activator.getDefault().getPreferenceStore().setValue("pref_strikeout_closed_artifacts", true);
-        GerritChangeSite open = null;
-        GerritChangeSite merged = null;
-        for (IGalroToSite child : child(child(child(site, "Demo"), "Gerrit"), "My changes").getChildren()) {
-            int number = ((GerritChangeSite) child).getChangeInfo().getNumber();
-            if (number == 1) {
-                open = (GerritChangeSite) child;
-            } else if (number == 2) {
-                merged = (GerritChangeSite) child;
-            }
-        }
-        assertTrue(merged.isClosed());
-        // The closed change gets the desktop plug-in's shared strikethrough font, and the open one
-        // has no font of its own (null).
-        assertSame(com.galroto.desktop.Activator.getDefault().getStrikethroughFont(), merged.getFont());
-        assertFalse(open.isClosed());
-        assertNull(open.getFont());
-
-        // the tree listener draws the line through the closed change's text
+        // Set before the nodes' fonts are asked for.
+        boolean before = strikeOutClosedChanges(true);
+        try {
+            IGalroToSite myChanges = child(child(child(site, "Demo"), "Gerrit"), "My changes");
+            // 2 and 3 are the changes that All open changes leaves out.
+            for (int number : List.of(2, 3)) {
+                String message = "change " + number;
+                GerritChangeSite closed = change(myChanges, number);
+                assertTrue(message, closed.isClosed());
+                // A closed change gets the desktop plug-in's shared strikethrough font.
+                assertSame(message, com.galroto.desktop.Activator.getDefault().getStrikethroughFont(),
+                        closed.getFont());
+                // The tree listener draws the line through the text; it is looked for 5 pixels to
+                // the right of the text's left edge.
+                assertEquals(message, new RGB(0, 0, 0), colorsThroughText(display, closed).get(5));
+            }
+        } finally {
+            strikeOutClosedChanges(before);
+        }
+    }
+
+    @Test
+    public void openChangesAreNotStruckThrough() {
+        Display display = Display.getDefault();
+        boolean before = strikeOutClosedChanges(true);
+        try {
+            IGalroToSite myChanges = child(child(child(site, "Demo"), "Gerrit"), "My changes");
+            for (int number : List.of(1, 4, 5)) {
+                String message = "change " + number;
+                GerritChangeSite open = change(myChanges, number);
+                assertFalse(message, open.isClosed());
+                // An open change has no font of its own.
+                assertNull(message, open.getFont());
+                // The background is the only colour left where the line would be.
+                assertEquals(message, Collections.singleton(new RGB(255, 255, 255)),
+                        new HashSet<RGB>(colorsThroughText(display, open)));
+            }
+        } finally {
+            strikeOutClosedChanges(before);
+        }
+    }
+
+    /**
+     * Sets the preference on the ee plug-in's store and returns its former value, for the caller to
+     * put back.
+     */
+    private static boolean strikeOutClosedChanges(boolean on) {
+        boolean before = com.galroto.ee.Activator.getDefault().getPreferenceStore().getBoolean(STRIKEOUT_PREFERENCE);
+        com.galroto.ee.Activator.getDefault().getPreferenceStore().setValue(STRIKEOUT_PREFERENCE, on);
+        return before;
+    }
+
+    /**
+     * The colours the decorator leaves at half the height of the change's text, one per pixel from
+     * the text's left edge to its right edge.
+     */
+    private static List<RGB> colorsThroughText(Display display, GerritChangeSite change) {
         Shell shell = new Shell(display);
         try {
             // A real, shown tree is needed so getTextBounds returns the laid-out position of the
@@ -182,8 +242,8 @@
             Tree tree = new Tree(shell, SWT.NONE);
             tree.setBounds(0, 0, 400, 200);
             TreeItem item = new TreeItem(tree, SWT.NONE);
-            item.setText(merged.getText());
-            item.setData(merged);
+            item.setText(change.getText());
+            item.setData(change);
             shell.open();
             // readAndDispatch returns false once no events are left, ending the layout.
             while (display.readAndDispatch()) {
@@ -203,12 +263,17 @@
             event.gc = gc;
             new ChangeDecorator().handleEvent(event);
             gc.dispose();
-            // One pixel 5 to the right of the text's left edge at half its height. The item's text
-            // itself is never painted into this image, so black there can only come from the
-            // decorator. The mask keeps the 24 colour bits, and 0 is black.
-            int pixel = image.getImageData().getPixel(text.x + 5, text.y + text.height / 2);
+            ImageData data = image.getImageData();
             image.dispose();
-            assertEquals(0, pixel & 0xFFFFFF);
+            // The item's text itself is never painted into this image, so black there can only come
+            // from the decorator. A text wider than the image is read up to the image's edge.
+            List<RGB> colors = new ArrayList<RGB>();
+            int right = Math.min(text.x + text.width, data.width);
+            int y = text.y + text.height / 2;
+            for (int x = text.x; x < right; x++) {
+                colors.add(data.palette.getRGB(data.getPixel(x, y)));
+            }
+            return colors;
         } finally {
             shell.dispose();
         }
@@ -222,17 +287,22 @@
         ILogListener listener = (status, plugin) -> messages.add(status.getMessage());
         Platform.addLogListener(listener);
         try {
-            for (IGalroToSite child : child(child(child(site, "Demo"), "Gerrit"), "All open changes").getChildren()) {
-                if (((GerritChangeSite) child).getChangeInfo().getNumber() == 4) {
-                    // Only change 4 is double-clicked, with a null argument.
-                    child.doubleClick(null);
-                }
+            IGalroToSite openChanges = child(child(child(site, "Demo"), "Gerrit"), "All open changes");
+            for (int number : List.of(1, 4, 5)) {
+                GerritChangeSite change = change(openChanges, number);
+                // Only what the double click itself logs counts.
+                messages.clear();
+                change.doubleClick(null);
+                // The expected URL is the Gerrit URL followed by the change's number.
+                assertTrue(messages.toString(),
+                        messages.contains("Opening " + servers.gerritUrl() + "/" + number));
+                // and no other page is opened along with it
+                assertEquals(messages.toString(), 1,
+                        messages.stream().filter(message -> message.startsWith("Opening ")).count());
             }
         } finally {
             // Removed in finally so later tests do not add to this list.
             Platform.removeLogListener(listener);
         }
-        // The expected URL is the Gerrit URL followed by /4.
-        assertTrue(messages.toString(), messages.contains("Opening " + servers.gerritUrl() + "/4"));
     }
 }
